The tag history on the upload tag screen is fragile. The stored comma-joined string is split without any cleanup, so blank pieces or stray spaces become empty or padded history tags. A value made only of separators still shows the history row with nothing in it. Saving keeps repeated selected tags, and it also changes the history adapter's own list while building the new string. Reading and writing should agree: at most five distinct, trimmed, non-blank tags, newest selections first, in the same stored format and under the same key.

Today initViews reads "key_upload_tag_his" from the preferences and only checks it with TextUtils.isEmpty. If it is not empty, it shows the history row and adds every piece of tempString.split(",") to historyTags exactly as it comes. Nothing trims the pieces, skips blanks, or drops repeats. A stored value of " a, ,b" therefore yields the history tags " a", " " and "b", and the cloud shows a padded tag and a blank one. A stored value of ",," passes the emptiness check, so the row becomes visible. Java's split drops trailing empty strings, though, so the array is empty and the visible row holds no tags at all.

The writing side lives in complete() and has its own problems. When five or more tags are selected, it joins the first five of them by index, with no thought for repeats. When fewer are selected, it appends each selected tag, calls historyTags.remove for each one, and then fills up to five from what is left. historyTags is tagHisAdapter.tags itself, so building the string changes the list that backs the visible history cloud. remove only takes out the first equal entry, and nothing stops a selected tag from being written twice.

Here is a concrete case. Selected tags [a, a] and history [a, b] give "a,a," after the first loop. The adapter list becomes [b], the fill loop adds "b,", and after the trailing comma is cut the stored value is "a,a,b". The next opening then shows a twice in the history cloud. The ordinary case works: selected [a, b] with history [b, c, d, e, f] gives "a,b,c,d,e", and that result has to stay the same.

The root cause is that the two halves treat the same string in different ways. The key, the separator and the limit of five appear as loose literals and loop bounds in two separate places. One side never cleans what it reads, and the other side never dedupes what it writes. I want one definition of what a history entry is. It is a trimmed, non-blank tag that appears once, and there are at most five. Both reading and writing should go through that definition.

I pull the key, the separator and the limit into three private constants: KEY_TAG_HISTORY, HISTORY_SEPARATOR and MAX_HISTORY_TAGS. They keep the values "key_upload_tag_his", "," and 5, so the stored format and the setting stay exactly as they are. Saved data from earlier versions keeps loading. The constants are private because nothing outside the class uses the key by name.

At the core is a small static helper, addDistinctTags. It walks a list, skips null entries, trims each tag, ignores tags that are empty after trimming, and adds the rest to a LinkedHashSet. It stops once the set holds MAX_HISTORY_TAGS entries. LinkedHashSet is the natural choice here. It keeps first-seen order, which is the newest-first order of the history, and it makes repeats free. The index loops with their off-by-one handling of the last comma would otherwise have to do that work.

Reading goes through a new loadHistoryTags. It returns an empty list for an empty or missing value. Otherwise it feeds the split pieces, via Arrays.asList, through addDistinctTags and returns an ArrayList, because the TagHistoryAdapter constructor already takes the ArrayList that initViews built before. initViews then sets the row visibility from whether the cleaned list is empty, not from whether the raw string is empty. Under the new lines " a, ,b" gives [a, b] with the row shown, and ",," gives an empty list with the row hidden. The adapter is still rebuilt on every initViews, and the listener is still attached afterwards, so that comment stays true.

joinHistory then joins the result with TextUtils.join, from the TextUtils class the file already uses for isEmpty. The trailing-comma trimming goes away because join never produces one. mergeHistory reads both lists without changing either. This stops the in-place removal from tagHisAdapter.tags, and it also covers the case where that list is null, which the old code handled with a fresh ArrayList.

I checked the two old branches against the merge. With five or more distinct selected tags, the set fills from the selection alone and never looks at the history. So [a, b, c, d, e, f] still stores "a,b,c,d,e", which matches the old first-five rule. With fewer than five, the selected tags come first and the earlier history fills the rest. So [a, b] with [b, c, d, e, f] still stores "a,b,c,d,e". The only results that change are the ones that were wrong before. [a, a] with [a, b] now stores "a,b" instead of "a,a,b". Blank or padded entries no longer survive a round trip.

I considered a smaller fix: trimming inside the existing split loop and adding a contains check before each append in complete(). That would leave the two index loops, the separate branch for five or more, and the mutation of the adapter's list in place. It would also keep two copies of the rules that already drifted apart once. Sharing one helper between reading and writing is the change that keeps them in step.

Some edge cases need thought. If every selected tag trims to nothing and there is no history, the merged list is empty and "" is stored. initViews already treats that as no history and hides the row, which is better than the old behaviour of storing a lone space. The guard that only writes history when selectedTags is non-null and non-empty stays. complete() still returns tagAdapter.tags untouched under "sub_tags", so the caller gets exactly the tags it got before. Trimming and deduping apply only to the history.

A tag that contains the separator would split into two history entries on the next read. TagInputFilter.DEFAULT is installed on the edit text, so commas probably never reach the selected list, but that still has to be checked. I do not change the tag text here, because that would change what the caller receives. The stored string format stays comma-joined with no escaping, as before.

Apart from the generated view binding, the other code that touches this class only uses tagAdapter, tagNum, editText and updateCompleteState. EditorActionListener and TagHistoryClickListener add to tagAdapter, TagTextWatcher toggles tagNum, and ShowKeyboardRunnable reads editText. None of that changes. The new members are private, and the only import added is java.util.Arrays and java.util.LinkedHashSet from the standard library.

A test should pin down the round trip. Loading " a, ,b,a" gives [a, b], and loading ",," or "" gives an empty list with the row hidden. It should check that merging [a, b] with [b, c, d, e, f] gives "a,b,c,d,e", that [a, a] with [a, b] gives "a,b", and that six distinct selected tags keep only the first five. It should also check that the previous-history list passed in still has its original contents after the merge.

@@ -40,6 +40,8 @@
 import util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import state.VideoGuideState;
@@ -66,6 +68,13 @@
   public SelectedTagAdapter tagAdapter;
   public TagHistoryAdapter tagHisAdapter;
 
+  /** Preference key holding the comma-joined tag history. */
+  private static final String KEY_TAG_HISTORY = "key_upload_tag_his";
+  /** Separator used in the stored history string. */
+  private static final String HISTORY_SEPARATOR = ",";
+  /** Maximum number of tags kept in the history. */
+  private static final int MAX_HISTORY_TAGS = 5;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_upload_tag;
@@ -99,23 +108,30 @@
     editText.postDelayed(new ShowKeyboardRunnable(this), 600);
 
     // 历史标签
-    String tempString = VideoGuideState.contextHolder.preferences.getString("key_upload_tag_his", "");
-    ArrayList<String> historyTags = new ArrayList<>();
-    // An empty or missing history hides the history row; otherwise each comma-separated entry
-    // becomes one tag, e.g. "a,b" gives [a, b].
-    if (TextUtils.isEmpty(tempString)) {
-      mTagHis.setVisibility(View.GONE);
-    } else {
-      mTagHis.setVisibility(View.VISIBLE);
-      String[] tempArray = tempString.split(",");
-      for (String temp : tempArray) {
-        historyTags.add(temp);
-      }
-    }
+    ArrayList<String> historyTags = loadHistoryTags();
+    // A history with no usable entry hides the history row, including stored values such as ",,"
+    // or " , " that hold only separators and blanks.
+    mTagHis.setVisibility(historyTags.isEmpty() ? View.GONE : View.VISIBLE);
     // The history adapter is rebuilt on every initViews, unlike the selected-tag adapter.
     tagHisAdapter = new TagHistoryAdapter(activity, historyTags);
     tagHisLayout.setAdapter(tagHisAdapter);
     tagHisAdapter.listener = new TagHistoryClickListener(this);
+  }
+
+  /**
+   * 读取历史标签
+   * Reads the stored history, trimming each comma-separated entry, dropping blank ones and
+   * repeats, and keeping at most MAX_HISTORY_TAGS in stored order. For example " a, ,b,a" gives
+   * [a, b], and an empty or missing value gives an empty list.
+   */
+  private ArrayList<String> loadHistoryTags() {
+    String stored = VideoGuideState.contextHolder.preferences.getString(KEY_TAG_HISTORY, "");
+    if (TextUtils.isEmpty(stored)) {
+      return new ArrayList<>();
+    }
+    LinkedHashSet<String> tags = new LinkedHashSet<>();
+    addDistinctTags(tags, Arrays.asList(stored.split(HISTORY_SEPARATOR)));
+    return new ArrayList<>(tags);
   }
 
   /**
@@ -147,45 +163,17 @@
     if (completeTextView.isSelected()) {
       //add selected tag
       ArrayList<String> selectedTags = tagAdapter.tags;
-      List<String> historyTags = tagHisAdapter.tags;
-      // historyTags is the adapter's own list when present, so the removals below change it in
-      // place.
-      if (historyTags == null) historyTags = new ArrayList<>();
 
       // 更新历史标签缓存
-      StringBuffer buffer = new StringBuffer();
       if (selectedTags != null && selectedTags.size() > 0) {
-        // With five or more selected tags, the history becomes just the first five of them, joined
-        // with no trailing comma.
-        if (selectedTags.size() >= 5) {
-          for (int j = 0; j < 5; j++) {
-            if (j == 4) {
-              buffer.append(selectedTags.get(j));
-            } else {
-              buffer.append(selectedTags.get(j)).append(",");
-            }
-          }
-        } else {
-          // With fewer than five, the selected tags come first and are removed from the history
-          // list to avoid duplicates, then older history fills the slots up to five. For example,
-          // selected [a, b] and history [b, c, d, e, f] give "a,b,c,d,e".
-          int i = selectedTags.size();
-          for (int j = 0; j < i; j++) {
-            buffer.append(selectedTags.get(j)).append(",");
-            historyTags.remove(selectedTags.get(j));
-          }
-          int t = historyTags.size();
-          for (int j = 0; j < 5 - i && j < t; j++) {
-            buffer.append(historyTags.get(j)).append(",");
-          }
-        }
-        String his = buffer.toString();
-        // Only the fewer-than-five branch leaves a trailing comma, which is cut here.
-        if (his.endsWith(",")) {
-          his = his.substring(0, his.length() - 1);
-        }
+        // The selected tags come first, then the older history fills the slots up to
+        // MAX_HISTORY_TAGS; repeats and blanks are dropped and neither list is changed. For
+        // example, selected [a, b] and history [b, c, d, e, f] give "a,b,c,d,e", and selected
+        // [a, a] with history [a, b] gives "a,b".
+        List<String> previousTags = tagHisAdapter.tags;
+        String his = joinHistory(mergeHistory(selectedTags, previousTags));
         // Stored under the key that initViews reads, so the next opening shows this list.
-        PreferenceWriter.putString(VideoGuideState.contextHolder.preferences, "key_upload_tag_his", his);
+        PreferenceWriter.putString(VideoGuideState.contextHolder.preferences, KEY_TAG_HISTORY, his);
       }
 
       Intent intent = new Intent();
@@ -195,4 +183,38 @@
       activity.finish();
     }
   }
+
+  /**
+   * Builds the history to store: distinct selected tags first, then distinct earlier history,
+   * at most MAX_HISTORY_TAGS in all. Neither list is changed, and either may be null.
+   */
+  private static ArrayList<String> mergeHistory(List<String> selectedTags, List<String> previousTags) {
+    LinkedHashSet<String> merged = new LinkedHashSet<>();
+    addDistinctTags(merged, selectedTags);
+    addDistinctTags(merged, previousTags);
+    return new ArrayList<>(merged);
+  }
+
+  /**
+   * Adds each trimmed, non-blank tag of source to target in order, ignoring repeats, until
+   * target holds MAX_HISTORY_TAGS entries.
+   */
+  private static void addDistinctTags(LinkedHashSet<String> target, List<String> source) {
+    if (source == null) return;
+    for (String tag : source) {
+      if (target.size() >= MAX_HISTORY_TAGS) return;
+      if (tag == null) continue;
+      String trimmed = tag.trim();
+      if (!trimmed.isEmpty()) {
+        target.add(trimmed);
+      }
+    }
+  }
+
+  /**
+   * Joins the history with HISTORY_SEPARATOR and no trailing separator, e.g. [a, b] gives "a,b".
+   */
+  private static String joinHistory(List<String> tags) {
+    return TextUtils.join(HISTORY_SEPARATOR, tags);
+  }
 }
